Reading a response back from JSON is unreliable once strict parsing rejects the text. The fallback keeps only the process code, message and handle, so the body, format, file name, organisation code and verification outcome vanish, and a verified file comes back as unverified. Broken text that starts like an object makes the read throw, and a readable object with leading whitespace is reported whole as a code 99 message. We want every readable field kept, one bad field not to cost the others, and unreadable text always returned as a code 99 response carrying that text.

fromJson first hands the text to the shared Jackson mapper, and any exception lands in the catch block. There a fresh DefaultFileResponse is filled by hand: object-like text goes through fastjson and three values are copied, while everything else becomes code 99 with the raw text as message. The class comment promises that the method salvages what it can and still returns a response object. The catch block falls short of both halves of that promise.

The first gap is what gets copied. Only processCode, processMessage and handle are taken from the parsed object, although fastjson has already read the whole of it. The type also carries a body, a format, xbrlFileName, orgCode, the verify flag and the verify messages. A single value that Jackson dislikes therefore costs all of those, even when they are perfectly readable.

Take the text {"processCode":"00","processMessage":"ok","handle":"h1","body":{"a":1},"verifyFlag":true}. Jackson refuses an object where the bean wants a string, so the fallback runs. Today the result has code 00, message ok and handle h1, but its body is null and its verify flag is false. That is the worst case, because a false flag is indistinguishable from a real failed verification. With the wider copy the body is the string {"a":1}, since getString renders a nested object as its JSON text, and the flag is true.

The second gap is that the fallback itself can fail. The parseObject call sits inside the catch block with nothing around it, so text that is broken rather than merely unexpected throws a second time. For {"processCode":"00","processMes the first character is an opening brace and the length is above one, so it reaches fastjson, which rejects the unfinished key, and the exception escapes from fromJson. Text with no brace at all gets a code 99 response, so the half-broken reply is treated worse than the hopeless one. After the change that input yields code 99 with the same truncated text as the message.

The third gap is the test on charAt(0). A newline or space before the brace sends a readable object down the 99 branch, so its code and handle end up buried inside a message. I trim the text before looking at it and pass the trimmed form to fastjson, but the 99 message still receives the untouched input. A lone brace keeps going to 99, because I hold on to the requirement of at least two characters, now counted after trimming.

I considered loosening the Jackson mapper instead, so that it rejects less. That mapper is shared, so other types probably depend on its strictness, and no mapper setting helps with truncated text anyway. Letting fastjson build the whole bean in one call is also tempting, but then one unconvertible value would again sink every other field. Reading field by field is a little longer and gives exactly the isolation I want.

The string fields need no protection, since getString takes whatever value is present. The flag does: getBoolean throws a JSONException for a value it cannot cast, such as a nested object, and gives null when the key is absent. Both cases leave the flag false, which is what the fallback always gives today. I catch the exception right there so that a strange flag does not cost the body or the file name.

The verify messages are the one typed field, an XbrlErrorRoot. I take their JSON text from the parsed object and give it to the same Jackson mapper on its own. If some other field caused the rejection, the messages survive; if they are the cause, they stay null and the rest is still kept. A caller can then see a flag without its details, which is still more than it gets now.

The query servlet and the client channels pass text to fromJson, and they keep the same signature and return type. What they notice is fuller responses after a fallback, and a code 99 response where an exception used to come out. Whether any of them relies on catching that exception still has to be checked, but the 99 path already exists for other unreadable replies, so they probably cope. I leave the strict path alone: text Jackson accepts gives the same result as before, including the bare literal null, for which readValue returns null without failing.

Tests should pin the nested-body example with all its fields, the truncated example returning 99 with its raw text, and the same rejected object with a leading newline still giving code 00. Two more belong beside them: an unusable verifyFlag next to a good xbrlFileName, where only the flag falls back to false, and unreadable verifyMessages next to a true flag. Plain non-JSON text and a null argument should still give code 99 with the argument as message, so the old branch is covered as well.

@@ -1,11 +1,12 @@
 /*
  * Result of a direct file process: a process code, a message, the task handle, an optional body
  * and the verification outcome. It is written to the client as UTF-8 JSON through the shared
- * Jackson mapper. fromJson reads such JSON back, and when strict parsing fails it salvages what it
- * can and still returns a response object.
+ * Jackson mapper. fromJson reads such JSON back. When strict parsing fails it salvages each field it
+ * can read, and text that is no readable object becomes a code 99 response holding that text.
  */
 package net.obsavex.cloud.direct.protocol;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -157,24 +158,62 @@
         verifyMessages = value;
     }
 
+    /**
+     * 宽松解析JSON对象，无法解析时返回null。
+     */
+    private static JSONObject parseLeniently(String json) {
+        String text = json == null ? "" : json.trim();
+        if (text.length() < 2 || text.charAt(0) != '{') {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (RuntimeException ex) {
+            // Truncated or otherwise broken text that fastjson cannot read either.
+            return null;
+        }
+    }
+
+    /**
+     * 逐个复制可读取的字段，单个字段无效不影响其他字段。
+     */
+    private void copyReadableFields(JSONObject source) {
+        setProcessCode(source.getString("processCode"));
+        setProcessMessage(source.getString("processMessage"));
+        setHandle(source.getString("handle"));
+        setBody(source.getString("body"));
+        setFormat(source.getString("format"));
+        setXbrlFileName(source.getString("xbrlFileName"));
+        setOrgCode(source.getString("orgCode"));
+        try {
+            Boolean flag = source.getBoolean("verifyFlag");
+            setVerifyFlag(flag != null && flag.booleanValue());
+        } catch (JSONException ex) {
+            // The value is not a boolean, so the file does not count as verified.
+            setVerifyFlag(false);
+        }
+        String messages = source.getString("verifyMessages");
+        if (messages != null) {
+            try {
+                setVerifyMessages(Jackson2Helper.getObjectMapper().readValue(messages, XbrlErrorRoot.class));
+            } catch (Exception ex) {
+                // Unreadable messages are dropped, the other fields are kept.
+                setVerifyMessages(null);
+            }
+        }
+    }
+
     public static DirectFileResponse fromJson(String json) {
         try {
             return Jackson2Helper.getObjectMapper().readValue(json, DefaultFileResponse.class);
         } catch (Exception ex) {
-            // Fallback when Jackson rejects the text. Object-like text is read leniently with
-            // fastjson, and only processCode, processMessage and handle are copied. Any other text
-            // becomes code 99, with the raw text as message.
+            // Fallback when Jackson rejects the text. An object that fastjson can read gives all
+            // its readable fields. Any other text becomes code 99, with the raw text as message.
             DefaultFileResponse result = new DefaultFileResponse();
-
-            if (json != null && json.length() > 1 && json.charAt(0) == '{') {
-                JSONObject ret = JSONObject.parseObject(json);
-
-                // If the parsed object is null, the result keeps all its fields unset.
-                if (ret != null) {
-                    result.setProcessCode(ret.getString("processCode"));
-                    result.setProcessMessage(ret.getString("processMessage"));
-                    result.setHandle(ret.getString("handle"));
-                }
+            JSONObject ret = parseLeniently(json);
+
+            if (ret != null) {
+                result.copyReadableFields(ret);
             } else {
                 result.setProcessResult("99", json);
             }
